The BMI screen leaves a wrong impression in three situations. If weight or length is missing when the user presses calculate, only the labels turn red and the old score and explanation stay on screen as if they belonged to the current input. If the calculation fails, the old result also stays. After a screen rotation the result is gone. The score itself is always plain text and gives no hint of its category. The screen should show only a result that fits the current input. It should keep that result when recreated and colour the score by BMI category.

Today `handleClickOn_BMITestScreen_Calculate` first checks that weight and length are set on `this.bmiTest`. A missing value turns its label `Color.RED` and sets `allParamsProvided` to false. A present value turns it `Color.BLACK`. Only when both are present does it run `userInteraction.calculateBMI`. It then writes the score, formatted with `new DecimalFormat("#.#")`, into `BMITest_scoreText` and the explanation into `BMITest_explanatoryText`. Nothing ever clears those two views. When validation fails the method ends without touching them. When `calculateBMI` throws a `LogicProcessingException`, the catch block logs, shows a dialog and leaves them as they are.

That gives a concrete bad case. The user enters 70 kg and 175 cm and gets "22.9" with its explanation. Then the user clears the weight and presses calculate again. The weight label turns red, but "22.9" and the old explanation are still shown next to it. The error path has the same flaw: a failed calculation shows a dialog and then leaves the previous, unrelated score visible. The screen should show the layout's empty state whenever the current input has no valid result.

For the empty state I don't want to guess a value such as an empty string or a dash. The layout defines what those views show before any calculation, and I want to return to exactly that. So in `onCreate`, right after the handles are looked up, I record the score text, the explanation text and the score's current text colour into three fields: `initialScoreText`, `initialExplanatoryText` and `initialScoreColor`. A private `clearShownResult` puts those three back. It is called in two places. One is after the two validation checks when `allParamsProvided` is false. The other is inside the catch block, before `reportErrorAsDialog`, so the dialog appears over an already emptied result. The log line and the dialog text stay as they are. I also add an else branch to each of the two null checks in the success path. If `calculateBMI` leaves the score or the explanation null, that view goes back to its layout value instead of keeping text from an earlier run.

The second gap is rotation. These are plain `TextView`s whose text was set in code. Unless the layout sets `freezesText`, which probably it does not, Android does not keep that text when the activity is recreated. The label colours set in code are lost too. The input fields, if they are `EditText`s in the abstract parent, probably keep their content. So after a rotation the user likely sees their numbers again but no score, which looks like the calculation never happened. I override `onSaveInstanceState` to store the shown score text, the score colour and the explanation. It also stores two booleans that say whether the weight or length label is currently red. In `onCreate`, when `icicle` is not null, a `restoreShownResult` call puts them back after the initial values have been recorded. That order matters: the fallback colour used for a missing key must be the layout colour, not a restored one.

I restore only what is displayed and not `this.bmiTest`. `onCreate` already replaces `bmiTest` with a fresh `new BMITest()`, and I leave that alone. The parent probably fills it again from the inputs, and pressing calculate recomputes from whatever data is there. Serialising the domain object would bind a saved bundle to the structure of `BMITest`, which this class does not own. Saving what is on screen keeps the feature inside this class.

I declare `onSaveInstanceState` as `public`. `Activity` declares it `protected`. If the abstract parent already overrides it, that override may be public or protected. A public override compiles in both cases, where a protected one would fail against a public parent. I call `super.onSaveInstanceState(outState)` first so that anything the parent and the framework store, such as the input fields, is still saved. The keys are prefixed with `BMITest_` to keep them apart from keys the parent may use.

The third part is colour-coding the score. After the score text is set, `colorForScore` picks a colour from the usual adult BMI bounds, which I keep as named constants. Below 18.5 is underweight. From 18.5 up to but not including 25 is normal. From 25 up to but not including 30 is overweight. 30 and above is obese. Comparisons are strict `<` against each upper bound, so exactly 18.5 is normal, exactly 25.0 is overweight and exactly 30.0 is obese. Normal weight is shown in a dark green, `Color.rgb(0x00, 0x80, 0x00)`, because pure green is hard to read on a light background. Under- and overweight use orange, `Color.rgb(0xFF, 0x8C, 0x00)`. Obese uses `Color.RED`. Both `Color.rgb` and the constants come from the `android.graphics.Color` class the file already imports.

To get a number, I call `doubleValue()` on `getScore()`. The existing code passes that value straight to `DecimalFormat.format` and checks it against null, so it is an object and probably a `Double`. Any `Number` subclass supports `doubleValue()`, so this holds even if the type is `Float` or `BigDecimal`. That still has to be checked when compiling against the domain class.

One edge case I accept is that the colour is based on the unrounded score, while the text is rounded to one decimal. A score of 24.96 displays as "25" but is coloured green. I could colour from the rounded value instead. That would either re-parse a locale-formatted string, where the Dutch locale uses a comma, or repeat the rounding with `Math.round`, which rounds half up while `DecimalFormat` defaults to half-even. Both bring their own mismatches. The explanation from the domain is probably based on the exact score too, so colouring from the exact value keeps the colour consistent with the explanation text.

Worked through with values: 70 kg and 175 cm give a score of about 22.86. Today that shows "22.9" in the layout's default colour. With the new lines it shows "22.9" in dark green, since 18.5 ≤ 22.86 < 25. A score of 31.2 shows "31.2" in red. If the user then clears the length and presses calculate, today the length label goes red and "31.2" stays. With the new lines the label goes red and both result views go back to their layout content in the layout's colour. If the screen is then rotated, the length label is red again afterwards and the result views still show the layout content.

The whole change stays inside this activity. The `startFromIntent` callers and the intent targeting this class are untouched. `loadBmiTestData`, the more-info button and the dialog text behave as before. The only changes a user notices are the colour of the score, the clearing of stale results, and the result surviving recreation.

A test should cover several things. The category boundaries in `colorForScore` at 18.49, 18.5, 24.99, 25.0, 29.99 and 30.0. That a failed validation after a successful calculation restores the layout text and colour of both result views. That a `LogicProcessingException` does the same. That a save-and-recreate cycle brings back the score text, its colour, the explanation and the red state of each label. And that a first creation with a null `icicle` leaves the layout values alone.

@@ -27,6 +27,31 @@
 
 	private TextView BMITest_lengthInCm_label = null;
 
+	// Content of the result views as defined by the layout
+	private CharSequence initialScoreText = null;
+
+	private CharSequence initialExplanatoryText = null;
+
+	private int initialScoreColor = Color.BLACK;
+
+	// Keys used to keep the shown result when the screen is recreated
+	private static final String STATE_SCORE_TEXT = "BMITest_scoreText";
+	private static final String STATE_SCORE_COLOR = "BMITest_scoreColor";
+	private static final String STATE_EXPLANATION = "BMITest_explanatoryText";
+	private static final String STATE_WEIGHT_MISSING = "BMITest_weightMissing";
+	private static final String STATE_LENGTH_MISSING = "BMITest_lengthMissing";
+
+	// Boundaries of the BMI categories
+	private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+	private static final double BMI_OVERWEIGHT_LIMIT = 25.0;
+	private static final double BMI_OBESE_LIMIT = 30.0;
+
+	// Colours used to show the category of a score
+	private static final int COLOR_UNDERWEIGHT = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_NORMAL = Color.rgb(0x00, 0x80, 0x00);
+	private static final int COLOR_OVERWEIGHT = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_OBESE = Color.RED;
+
 	// Buttons
 	protected Button BMITestScreen_MoreInfo = null;
 
@@ -63,6 +88,11 @@
 		BMITest_weightInKg_label = (TextView) findViewById(R.id.BMITestScreen_weightInKg_label);
 		BMITest_lengthInCm_label = (TextView) findViewById(R.id.BMITestScreen_lengthInCm_label);
 
+		// Remember the layout content to return to when a result is cleared
+		initialScoreText = BMITest_scoreText.getText();
+		initialExplanatoryText = BMITest_explanatoryText.getText();
+		initialScoreColor = BMITest_scoreText.getCurrentTextColor();
+
 		// Buttons
 		BMITestScreen_MoreInfo = (Button) findViewById(R.id.BMITestScreen_MoreInfo);
 		BMITestScreen_MoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +100,11 @@
 				handleClickOn_BMITestScreen_MoreInfo();
 			}
 		});
+
+		// Show again the result that was shown before the screen was recreated
+		if (icicle != null) {
+			restoreShownResult(icicle);
+		}
 
 	}
 
@@ -113,6 +148,11 @@
 			BMITest_lengthInCm_label.setTextColor(Color.BLACK);
 		}
 
+		// A previous result does not belong to the current input
+		if (!allParamsProvided) {
+			clearShownResult();
+		}
+
 		// If all parameters are provided, we can do the analyzis
 		if (allParamsProvided) {
 			try {
@@ -127,10 +167,17 @@
 						DecimalFormat df = new DecimalFormat("#.#");
 						BMITest_scoreText.setText(df.format(
 								this.bmiTest.getScore()).toString());
+						BMITest_scoreText.setTextColor(colorForScore(this.bmiTest
+								.getScore().doubleValue()));
+					} else {
+						BMITest_scoreText.setText(initialScoreText);
+						BMITest_scoreText.setTextColor(initialScoreColor);
 					}
 					if (this.bmiTest.getExplanation() != null) {
 						BMITest_explanatoryText.setText(this.bmiTest
 								.getExplanation());
+					} else {
+						BMITest_explanatoryText.setText(initialExplanatoryText);
 					}
 				}
 			}
@@ -138,10 +185,85 @@
 			// Report any error
 			catch (LogicProcessingException exc) {
 				Log.w(LOG_TAG, "calculateBMI error:" + exc.getMessage());
+				clearShownResult();
 				reportErrorAsDialog("Error", null, "Fout bij BMI berekening", null);
 			}
 		}
 
 	}
 
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Determines the colour in which a score is shown, based on the BMI
+	 * category the score falls in
+	 */
+	private int colorForScore(double score) {
+		if (score < BMI_UNDERWEIGHT_LIMIT) {
+			return COLOR_UNDERWEIGHT;
+		} else if (score < BMI_OVERWEIGHT_LIMIT) {
+			return COLOR_NORMAL;
+		} else if (score < BMI_OBESE_LIMIT) {
+			return COLOR_OVERWEIGHT;
+		}
+		return COLOR_OBESE;
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Puts the result views back to their layout content, so no result is
+	 * shown that does not belong to the current input
+	 */
+	private void clearShownResult() {
+		BMITest_scoreText.setText(initialScoreText);
+		BMITest_scoreText.setTextColor(initialScoreColor);
+		BMITest_explanatoryText.setText(initialExplanatoryText);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Keeps the shown result and the marked labels when the screen is
+	 * recreated, for instance after a rotation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_SCORE_TEXT, BMITest_scoreText.getText());
+		outState.putInt(STATE_SCORE_COLOR,
+				BMITest_scoreText.getCurrentTextColor());
+		outState.putCharSequence(STATE_EXPLANATION,
+				BMITest_explanatoryText.getText());
+		outState.putBoolean(STATE_WEIGHT_MISSING,
+				BMITest_weightInKg_label.getCurrentTextColor() == Color.RED);
+		outState.putBoolean(STATE_LENGTH_MISSING,
+				BMITest_lengthInCm_label.getCurrentTextColor() == Color.RED);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Shows again the result and the marked labels kept by
+	 * onSaveInstanceState
+	 */
+	private void restoreShownResult(Bundle state) {
+		if (state.containsKey(STATE_SCORE_TEXT)) {
+			BMITest_scoreText.setText(state.getCharSequence(STATE_SCORE_TEXT));
+			BMITest_scoreText.setTextColor(state.getInt(STATE_SCORE_COLOR,
+					initialScoreColor));
+		}
+		if (state.containsKey(STATE_EXPLANATION)) {
+			BMITest_explanatoryText.setText(state
+					.getCharSequence(STATE_EXPLANATION));
+		}
+		if (state.getBoolean(STATE_WEIGHT_MISSING, false)) {
+			BMITest_weightInKg_label.setTextColor(Color.RED);
+		}
+		if (state.getBoolean(STATE_LENGTH_MISSING, false)) {
+			BMITest_lengthInCm_label.setTextColor(Color.RED);
+		}
+	}
+
 }
